A screen that pages through coach articles cannot tell whether asking for more would do anything: the request is silently ignored when paging has ended or the list is already loading. Let screens ask this beforehand, per list, so they can show or hide loading indicators correctly.

fetchArticles decides on its own whether to start a load. Inside an IO coroutine it checks canLoadMore, then reads the list's current value and returns if that value is loading. Both refusals are silent, and since the flag is private and the function returns nothing, a screen that shows a footer spinner before calling it has no way of knowing that no page will come.

I want a public question, canFetchArticles, that gives the same answer fetchArticles acts on. Opening up canLoadMore itself would be less useful: it covers only half of the condition, and every screen would have to repeat the loading check. So the whole condition moves into the new function and fetchArticles calls it, which keeps the two from drifting apart. Returning a result from fetchArticles is no real alternative, because the decision is made in the coroutine after the call has already returned.

Take SECURITY with canLoadMore false and nothing loading: today fetchArticles does nothing and the caller learns nothing; now canFetchArticles gives false and fetchArticles still does nothing. With canLoadMore true and the list's isLoading true, the answer is also false. With canLoadMore true and no value in the LiveData yet, the present null check lets the load proceed, and comparing the safe call with true keeps that, so the answer is true. Tests should pin these three cases, plus a loaded, idle list giving true.

Two limits belong in the comments. The flag is one for every list type, so the end of one list makes the answer false for the others too; that is how fetchArticles already behaves, and the new function has to report it faithfully. The answer is also only a snapshot, so fetchArticles keeps checking for itself. Screens will probably ask from the main thread while the flag is also used from IO coroutines, so I mark it @Volatile to make a fresh value visible across threads.

@@ -45,7 +45,9 @@
     /**
      * One flag for every list type: updateLoadStateFor sets it after any page arrives,
      * loadCategoryArticles sets it back to true, and fetchArticles does nothing while it is false.
-     */
+     * Volatile because canFetchArticles may read it on any thread.
+     */
+    @Volatile
     private var canLoadMore = true
 
     fun loadArticleDetails(
@@ -173,16 +175,22 @@
         AnalyticsUtils.logCoachArticleFavorite(context, article)
     }
 
+    /**
+     * Whether fetchArticles would start a load for this list right now. As canLoadMore is shared,
+     * the end of one list gives false for the others too, until loadCategoryArticles resets it.
+     */
+    fun canFetchArticles(listType: CoachListType): Boolean {
+        // A list that has no value yet counts as not loading.
+        return canLoadMore && getArticlesLiveData(listType).value?.isLoading != true
+    }
+
     fun fetchArticles(listType: CoachListType, offset: Int = 0, reset: Boolean = false) {
         // The check and the start of the load run on an IO coroutine, so the caller never waits on
         // them.
         viewModelScope.launch(Dispatchers.IO) {
-            if (canLoadMore) {
-                val articles = getArticlesLiveData(listType).value
-                // A list that is already loading is left alone, so repeated calls while a page is
-                // in flight start no second request.
-                if (articles != null && articles.isLoading) return@launch
-
+            // A list that is already loading is left alone, so repeated calls while a page is
+            // in flight start no second request.
+            if (canFetchArticles(listType)) {
                 if (listType == CoachListType.NEW) {
                     loadNewArticles(offset, reset)
                 } else {
